The codec scorer only treats names starting with "OMX.google" as software codecs. On current Android releases the platform's software codecs are Codec2 ones, named "c2.android.…" or "c2.google.…", and these score as hardware. They should count as software too, and the name match should ignore case.

Today `isSoftwareCodec` makes a single, case-sensitive check: whether `codecInfo.name` starts with "OMX.google". It returns 1 on a match and 0 otherwise. That prefix names the old OMX software codecs. Newer Android versions ship their software codecs through Codec2, under names such as "c2.android.avc.decoder" and, on some builds, "c2.google.…". None of these start with "OMX.google", so they all score 0, the same as a vendor hardware decoder. Any selection that relies on this score can then mistake a software codec for a hardware one on exactly the devices where Codec2 is the default path.

The fix stays inside the scorer. I could let callers recognise Codec2 names themselves, but the scorer is the one place that answers "is this software". Patching each consumer would scatter the same prefix list around. I also keep the result an int of 1 or 0, because the scorer contract is shared with whatever sorts codecs by it.

I lowercase the name with `Locale.ROOT` and compare against "omx.google", "c2.android." and "c2.google.". `Locale.ROOT` keeps the lowercasing independent of the device language; the Turkish dotted/dotless i would otherwise break "c2.android." for names written with a capital I. I keep "omx.google" without a trailing dot so every name that matched before still matches. The case-insensitive compare only widens the match to odd casings of the same prefixes. This needs a `java.util.Locale` import. The comment above the return has to change, because it currently says only "OMX.google" names return 1.

Here is how the scores change:

- "c2.android.avc.decoder" gives 0 today and 1 afterwards.
- "OMX.google.aac.decoder" gives 1 both before and after.
- "OMX.qcom.video.decoder.avc" and "c2.qti.avc.decoder" stay 0, since vendor Codec2 codecs remain hardware.

A test should cover all of these, plus a mixed-case name like "C2.Android.hevc.decoder", which should score 1.

@@ -37,6 +37,7 @@
 import widget.FlipperImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -142,8 +143,16 @@
     public final int isSoftwareCodec(Object obj) {
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = CodecSelector.pattern;
-        // Returns 1 for codec names that start with "OMX.google" and 0 for all others.
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        // Returns 1 for the platform's software codecs and 0 for all others. Names are compared
+        // without regard to case. Besides the "OMX.google" OMX codecs, this covers the Codec2
+        // software codecs, whose names start with "c2.android." or "c2.google.".
+        String name = codecInfo.name.toLowerCase(Locale.ROOT);
+        if (name.startsWith("omx.google")
+                || name.startsWith("c2.android.")
+                || name.startsWith("c2.google.")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
